The enterprise video screen fetches its topic list once, when the view is created. After someone opens the player or the info screen from it and comes back, they still see the old list, and if the only fetch failed the screen stays empty.

Please bring the list up to date on return from either of those screens, and try a failed load again the next time the screen is resumed. The topic names and ids handed to the info screen must match the latest usable reply, with nothing left over from earlier ones. A reply without topics may leave the current list alone.

Today the topic list is requested from exactly one place, the end of onViewCreated, where isYouke picks between setupListViewDataYouke and setupListViewData. Nothing asks again while that view lives. Opening the player or the info screen only pauses this fragment, so on return the user sees whatever the first reply delivered, however long they were away.

Failure has the same root. Both list observers have an empty onError, and the comment on setupListViewData says outright that the list stays empty if the request fails. One dropped connection while the screen opens therefore leaves a blank page until the view is built again. A second chance to load covers both cases, so I treat them as one need.

The natural hook is onResume, but reloading on every resume is too eager: it also runs right after the view is first created and after each screen unlock. I prefer a flag, needRefresh, raised at the moments that justify another fetch: just before the player opens, just before the info screen opens, and when a load fails. onResume then does nothing in the ordinary case and reloads only when there is a reason.

The choice of endpoint moves into loadTopicVideos, which both onViewCreated and onResume call, so the isYouke branch stays in a single place. It lowers needRefresh before sending anything. That matters when the flag is still up while the view is being rebuilt: onViewCreated starts a load, and the onResume that follows finds the flag down and does not send the same request twice.

Loading more than once exposes an assumption in setUpdateInfo. topicName and topicId are created with the fragment and filled from each reply, and nothing empties them first. Suppose topics 5 and 7 have videos and the reply is handled twice. Under the present lines topicId goes from [5, 7] to [5, 7, 5, 7], with the names doubled alongside, and the info screen receives all four. With both lists cleared at the start of an accepted reply, the second pass gives [5, 7] again.

isHeader is the subtler half. The present comment says it is set once a video-less topic with id 1, 2, 13 or 20 is seen and is never reset. Take a first reply where 13 has no videos while 5 and 7 do: isHeader becomes true and the ids are [5, 7]. If 13 has gained a video by the second reply, no reminder header is needed, yet the flag would remain true and the ids would read [5, 7, 13, 5, 7]. The info click probably uses that flag to shift its position by one, so a tap on the first topic would point before the start of the list. With the reset, the flag is false and the ids are [13, 5, 7].

I put the reset inside the two existing conditions, after the reply is known to have getNo() equal to 1 and a non-empty details list. Clearing earlier, when the request goes out, would leave the old rows on screen with empty name and id lists behind them, and a tap during the wait would send nothing useful. Resetting just before the rebuild keeps rows and lists in step, because the callbacks are observed on the main thread.

The consequence is that a reply with no topics, or with another getNo() value, leaves the shown list as it is, which is how such replies are treated now. I considered blanking the screen for an empty list, but I do not know whether the server uses that shape to mean that everything is gone or that something went wrong. Keeping the last good content is the milder choice, and the flag is not raised for such a reply either, since it is not a transport failure.

Two loads can now overlap: the first is slow, the user opens the player and returns, and a second starts. If the older reply landed last, it would overwrite the newer one. So each observer stores its Disposable in listDisposable from onSubscribe, and loadTopicVideos disposes the previous one before subscribing anew. Disposing one that has already finished is harmless, so no further state check is needed. A disposed load should not reach onError either, so replacing a request does not raise the flag by accident.

A failure while the user is still on the screen only raises needRefresh; it does not retry at once. An immediate retry could loop against a dead network, whereas waiting for the next resume limits it to one attempt per return. A failed refresh also leaves the rows already shown untouched, because nothing is cleared until a usable reply arrives.

Two things outside this code remain to be checked. updateRes on the adapter probably replaces its data rather than appending; a second reply relies on that. It probably also keeps the scroll position when the rows are refreshed, which would be pleasant but is not essential. On the calling side, CompanyDetailTab refers to this fragment by its class and the ButterKnife binding takes it as a target; neither is affected, since the constructor and the existing members keep their names and the additions are private apart from the onResume override.

A test with a fake server should pin down a few things. A plain open followed by resume sends one request. Opening the player or the info screen and resuming sends one more, through the same endpoint as the first. An error followed by a resume sends another, and a success followed by a bare resume sends none. Feeding the two replies from the header example in turn should leave the ids as [13, 5, 7] with isHeader false, and a slow first reply that is overtaken by a second load should never reach the list.

@@ -60,10 +60,21 @@
     RecyclerView recycler_list;
     /**
      * Parallel to topicId: each topic that has at least one video adds its name here and its id
-     * there, in reply order, and both lists go to the info screen.
+     * there, in reply order, and both lists go to the info screen. Every usable reply rebuilds
+     * them.
      */
     private ArrayList<String> topicName = new ArrayList<>();
     private ArrayList<Integer> topicId = new ArrayList<>();
+
+    /**
+     * When true, the next onResume fetches the topic list again. Set when the player or the info
+     * screen is opened and when a load fails.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Belongs to the latest topic list request, so that a newer request can cancel it.
+     */
+    private Disposable listDisposable;
 
     /**
      * When true, the fragment uses the isYouke endpoint with userId "0" and passes the flag on to
@@ -110,6 +121,30 @@
         getBeforeData();
         initView();
         bindView();
+        loadTopicVideos();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated finds the flag down, so the list is not fetched
+        // twice when the screen opens.
+        if (needRefresh) {
+            loadTopicVideos();
+        }
+    }
+
+    /**
+     * Fetches the topic list from the endpoint chosen by isYouke. The rows already shown stay
+     * until a usable reply replaces them.
+     */
+    private void loadTopicVideos() {
+        needRefresh = false;
+        // An older reply must not arrive after, and overwrite, the one requested here.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
         if(isYouke){
             setupListViewDataYouke();
         }else {
@@ -165,6 +200,8 @@
                 bundle.putString("fromType", "myCompanyVideoUser");
                 bundle.putBoolean("isYouke",isYouke);
                 intent.putExtras(bundle);
+                // the list is fetched again when the user comes back from the player
+                needRefresh = true;
                 startActivity(intent);
             }
         }
@@ -259,6 +296,8 @@
         mBundle.putString("uid", String.valueOf(euid));
         mBundle.putString("origin", "myCompanyVideoUser");
         intent.putExtras(mBundle);
+        // the list is fetched again when the user comes back from the info screen
+        needRefresh = true;
         startActivity(intent);
     }
 
@@ -268,8 +307,8 @@
     }
 
     /**
-     * Sends the signed-in user's id from SyridexUtil.getEid. Errors are ignored, so the list stays
-     * empty if the request fails.
+     * Sends the signed-in user's id from SyridexUtil.getEid. An error leaves the list as it is and
+     * marks it for another attempt on the next onResume.
      */
     private void setupListViewData() {
         OkRequestParams requestParams = new OkRequestParams();
@@ -280,7 +319,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CompanyTopicVideosModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
@@ -290,7 +329,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        needRefresh = true;
                     }
 
                     @Override
@@ -302,7 +341,8 @@
 
     private boolean isHeader;
     /**
-     * Set once any video-less topic with id 1, 2, 13 or 20 is seen, and never reset afterwards.
+     * Rebuilds topicName, topicId and isHeader from each usable reply. isHeader is set once any
+     * video-less topic with id 1, 2, 13 or 20 is seen in that reply.
      */
     private void setUpdateInfo(CompanyTopicVideosModel res) {
 
@@ -310,6 +350,11 @@
         if(res!=null&&res.getNo()==1){
             List<CompanyTopicVideosModel.DetailsBean> detailList=res.getDetails();
             if(detailList!=null&&detailList.size()>0){
+                // Drop what an earlier reply left behind, so the info screen gets only the topics
+                // of this one.
+                topicName.clear();
+                topicId.clear();
+                isHeader=false;
                 int showType = res.getShowType();
                 // Reply items with id -2 are the reminder header built here, if any; otherwise
                 // this bean is discarded.
@@ -370,7 +415,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CompanyTopicVideosModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
@@ -380,7 +425,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        needRefresh = true;
                     }
 
                     @Override
